On the grassroots teacher details screen, a teacher whose email is an empty or whitespace-only string gets a blank contact line, even when a phone number is on record. The phone should appear there instead, so the screen still shows a way to reach the teacher.

The contact line, `xTeacherDescription`, is filled with `modelTeacher.email ?: modelTeacher.phone`. The elvis operator only reacts to null, so any non-null email wins, including one with nothing readable in it. A teacher record can plausibly carry an empty string where no email was entered, and then the phone is passed over and the line looks empty. The comment above the assignment describes exactly this null-only rule, so it has to change along with the behaviour.

For a teacher with email `""` and phone `"5550100"`, the present expression gives `""`, while the new rule gives `"5550100"`. An email of `"   "` is just as useless on screen, so I test with `isNullOrBlank()` rather than `isNullOrEmpty()`. With email `"teacher@example.com"` and the same phone, both versions give the email, and with a null email both give the phone.

I could write `ifBlank` into the existing expression, but a null-safe call chained with the elvis makes the assignment harder to read in the middle of the view binding code. A small private function, `contactLine`, states the choice in one place. It reads the email into a local value once, so the value that is checked is also the value that is returned. I declare the result as `CharSequence?`, because that is all the text view needs and the phone may be null.

If the email is blank and the phone is null, the function returns null. `TextView` treats null text as empty, so the line is simply blank, which is fair because there is nothing to show. I leave the chosen text untrimmed, since only the choice between the two fields is wrong. A test should pin down an empty email, a whitespace-only email and a null email, each with a phone present, plus a filled email that still takes precedence over the phone.

@@ -62,8 +62,8 @@
                     val modelTeacher =
                         it[position!!] as GrassrootsTeacherModel
                     binding.xTeacherDetailInclude.xTeacherName.text = modelTeacher.name
-                    // The phone is shown only when email is null.
-                    binding.xTeacherDetailInclude.xTeacherDescription.text = modelTeacher.email ?: modelTeacher.phone
+                    // The phone is shown only when email is null or blank.
+                    binding.xTeacherDetailInclude.xTeacherDescription.text = contactLine(modelTeacher)
                     Glide.with(activity)
                         .load(modelTeacher.image)
                         .into(binding.xTeacherDetailInclude.xTeacherPic)
@@ -72,6 +72,18 @@
                     e.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Picks the text for the teacher's contact line. An empty or whitespace-only email counts as
+    // missing, so the phone takes its place. The result is null when the email is missing and
+    // the phone is null, which leaves the line empty.
+    private fun contactLine(teacher: GrassrootsTeacherModel): CharSequence? {
+        val email: CharSequence? = teacher.email
+        return if (email.isNullOrBlank()) {
+            teacher.phone
+        } else {
+            email
         }
     }
 
